The customer-service conversation list is only partly protected. Looking up, reordering and reading messages take no lock. Moving a conversation to the front calls the singleton twice, so a logout or disconnect that clears it in between can push a stale conversation into the fresh instance. Nothing keeps conversation ids unique either: a server list or a caller can add the same id twice, and the later copy can never be found again. I'd like conversation-list operations to be atomic with respect to clearing, ids to stay unique, and a safe way to add, remove and copy conversations.

Today the class holds a process-wide list of conversations behind a lazily created singleton. Only getInstance and clear are synchronized. getConversationById walks getInstance().conversations with no lock. getCustomServiceMsgsById delegates to it. moveConversionToFirst first looks the conversation up and then calls getInstance() again twice, once to remove it and once to insert it at index 0. The header comment admits that the list operations are not synchronized.

The concrete hazard is in moveConversionToFirst. It resolves the conversation against one instance. If clear runs on another thread before the next getInstance() call, that call builds a new, empty CustomerService. The remove is then a no-op on the new list, and add(0, conversation) puts the old conversation into the fresh instance. After logout the new session would start with a conversation that belongs to the previous one. clear is called from a broadcast receiver and from a background service, so this interleaving is probably reachable in practice. It is not only a theoretical concern.

The second weakness is duplicate ids. The inline comment in getConversationById says so directly: the search returns the first match, so with duplicate ids the later entries are never found. Two paths can produce duplicates. One is the list handed to setConversations by the JSON parser. The other is the activity inserting a conversation at index 0 through getConversations(). Messages routed by id always land in the first copy, and any state in the second copy is invisible.

I want every static helper that touches the list to lock on the same monitor that getInstance and clear already use. Marking them static synchronized gives exactly that, because a static synchronized method locks on CustomerService.class. Java monitors are reentrant, so a locked helper calling getInstance() or another locked helper cannot deadlock. It also means clear cannot run between a lookup and the reorder that follows it. I also make each helper fetch getInstance() once into a local, so all of its work applies to a single instance even in principle.

One option is a private lock object or a concurrent list such as CopyOnWriteArrayList. I reject both. A separate lock would not exclude clear, which already synchronizes on the class. Changing the field type would break setConversations(ArrayList) and getConversations(), whose ArrayList signatures the parser and the activity rely on. Reusing the class monitor keeps every signature and adds the needed exclusion.

For uniqueness, the lookup is refactored into a private index-based search that returns the first index with a matching id, or -1. moveConversionToFirst uses that index directly: if it is greater than 0, the element is removed by index and reinserted at the front. This is equivalent to the current remove(conversation). Conversation does not override equals, so removing by object already drops exactly that instance. Removing by index simply avoids a second linear scan. Index 0 means the conversation is already first, and -1 means no match, so both do nothing, as the null-conversation check does today. For the list [A(1), B(2), C(3)] and id 3, both the present and the new code produce [C, A, B]. For id 1, both leave the list unchanged. For an unknown id 9, both leave it untouched.

For the server list, setConversations drops later entries whose id already appeared earlier and keeps the first occurrence. It does this in place on the ArrayList it receives and still stores that same reference. The parser therefore gets the same object identity it does today, only without the duplicates. With [A(1), B(2), A'(1)] the stored list is currently all three entries, with A' unreachable. With the new code it becomes [A, B]. Keeping the first rather than the last occurrence matches which entry lookups already return. Nothing a user could reach today disappears. A null argument still just stores null, as before. The work runs inside synchronized (CustomerService.class) so that it cannot interleave with the static helpers.

The in-place pass walks from the end towards index 1. For each position it asks whether the first index of that id lies earlier. If it does, the element is a later duplicate and is removed. Walking backwards means a removal never shifts an index the loop still has to visit. The pass is quadratic, but conversation lists here are small, and that cost is preferable to pulling in an id-keyed map.

I also add three static helpers. The first puts a conversation at the head of the list. If a conversation with that id already exists, it moves the existing one to the front and returns it instead of inserting a second copy. This preserves the existing conversation's messages, which is what a caller that just received a message for it wants. For [A(1), B(2), C(3)] and a fresh object with id 2, the result is [B, A, C], and B is returned, not the fresh object. The helper ignores null and the shared null conversation. Otherwise the shared empty conversation, whose messages only clear empties, could end up in the real list.

The second helper removes a conversation by id and reports whether anything was removed. The third returns a copy of the list. A screen that iterates the copy cannot hit a ConcurrentModificationException while another thread reorders the live list.

getConversations() keeps returning the live list. The activity adds to it directly today, and that has to keep compiling and behaving the same. I document on it that changes made through it bypass both the lock and the uniqueness rule. I also reword the lookup comment to say that the first match is the only one unless someone added a duplicate through that live list. The old wording would be misleading now that duplicates are otherwise prevented.

The header comment currently says that only getInstance and clear are synchronized. That becomes false, so I rewrite it. It should list the new operations, state that the static helpers lock on the class, and note that the getConversations list is unguarded. The comment on NULL_CONVERSATION stays true, because missed lookups still return it and clear still empties its messages.

A message list returned by getCustomServiceMsgsById is still mutated by callers outside the lock, for example when the activity appends a message. Making the getter synchronized only protects the lookup itself. Guarding per-conversation message lists belongs to Conversation, not to this holder, so I leave that alone.

Tests should pin down several behaviours. moveConversionToFirst must still turn [A, B, C] into [C, A, B] and must leave unknown ids and the head alone. setConversations must keep the first of two equal ids and keep the caller's list reference. Adding an existing id must move and return the existing conversation rather than duplicate it, and adding the null conversation must do nothing. Removing by id must return false for an unknown id, and the snapshot must not change when the live list does afterwards. A concurrency test can run moveConversionToFirst in a loop while another thread calls clear. It should assert that every instance obtained after clear starts with an empty list. That test is probabilistic, but it would catch a regression back to the unlocked version.

@@ -1,9 +1,12 @@
 /*
  * Lazily created process-wide holder for the service switch, organization id, server address and
  * port, and an ordered conversation list. Static helpers find a conversation by id, fall back to
- * the shared empty conversation and move a conversation to the head of the list. clear drops the
- * instance, so the next getInstance starts with an empty list and default fields. Only getInstance
- * and clear are synchronized; the list operations are not.
+ * the shared empty conversation, add a conversation at the head of the list, remove one by id,
+ * copy the list and move a conversation to the head. These helpers and setConversations keep
+ * conversation ids unique. clear drops the instance, so the next getInstance starts with an empty
+ * list and default fields. All static helpers lock on the class, like getInstance and clear, so
+ * none of them can interleave with clear; the list returned by getConversations is the live list
+ * and changes made through it are not guarded.
  */
 package com.veldelin.customerservice;
 
@@ -51,32 +54,69 @@
 	/**
 	 * 没有该会话时返回空会话（isNullConversation 为 true）
 	 */
-	public static Conversation getConversationById(long id) {
-		// Linear search that returns the first match, so with duplicate ids the later entries are
-		// never found.
-		for (Conversation conversation : getInstance().conversations) {
-			if (conversation.getId() == id) {
-				return conversation;
-			}
-		}
-		return NULL_CONVERSATION;
-	}
-
-	public static List<Message> getCustomServiceMsgsById(long id) {
+	public static synchronized Conversation getConversationById(long id) {
+		// Linear search; the helpers keep ids unique, so the first match is the only one unless a
+		// caller added a duplicate straight to getConversations().
+		ArrayList<Conversation> list = getInstance().conversations;
+		int index = indexOfId(list, id);
+		return index < 0 ? NULL_CONVERSATION : list.get(index);
+	}
+
+	public static synchronized List<Message> getCustomServiceMsgsById(long id) {
 		return getConversationById(id).getMessages();
 	}
 
 	/**
 	 * 有新消息的会话排到最前
 	 */
-	public static void moveConversionToFirst(long id) {
-		Conversation conversation = getConversationById(id);
-		if (!conversation.isNullConversation()) {
-			// Conversation does not override equals, so remove drops exactly this object; for
-			// example, the list [A, B, C] with C's id becomes [C, A, B].
-			getInstance().conversations.remove(conversation);
-			getInstance().conversations.add(0, conversation);
-		}
+	public static synchronized void moveConversionToFirst(long id) {
+		// One instance for the whole move, so a clear cannot slip in between remove and add.
+		ArrayList<Conversation> list = getInstance().conversations;
+		int index = indexOfId(list, id);
+		if (index > 0) {
+			// Removing by index drops exactly this object; for example, the list [A, B, C] with
+			// C's id becomes [C, A, B]. Index 0 is already first, -1 is no such conversation.
+			list.add(0, list.remove(index));
+		}
+	}
+
+	/**
+	 * 会话排到最前；已有同 id 的会话时移动已有会话并返回它，保证 id 不重复
+	 */
+	public static synchronized Conversation addConversationToFirst(Conversation conversation) {
+		if (conversation == null || conversation.isNullConversation()) {
+			return NULL_CONVERSATION;
+		}
+		ArrayList<Conversation> list = getInstance().conversations;
+		int index = indexOfId(list, conversation.getId());
+		if (index >= 0) {
+			// Keep the existing conversation so its messages are not lost.
+			Conversation existing = list.remove(index);
+			list.add(0, existing);
+			return existing;
+		}
+		list.add(0, conversation);
+		return conversation;
+	}
+
+	/**
+	 * 按 id 删除会话，返回是否删除
+	 */
+	public static synchronized boolean removeConversationById(long id) {
+		ArrayList<Conversation> list = getInstance().conversations;
+		int index = indexOfId(list, id);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
+	/**
+	 * 会话列表的副本，遍历时不受其他线程修改影响
+	 */
+	public static synchronized List<Conversation> getConversationsSnapshot() {
+		return new ArrayList<Conversation>(getInstance().conversations);
 	}
 
 	public void setSuccess(boolean success) {
@@ -126,11 +166,41 @@
 		return UrlHelper.getCustomServiceUploadPictureUrl;
 	}
 
+	/**
+	 * 实时列表：直接修改不加锁，也不检查 id 重复
+	 */
 	public ArrayList<Conversation> getConversations() {
 		return conversations;
 	}
 
+	/**
+	 * 重复 id 只保留第一个会话，列表本身原样保存
+	 */
 	public void setConversations(ArrayList<Conversation> conversations) {
-		this.conversations = conversations;
+		synchronized (CustomerService.class) {
+			if (conversations != null) {
+				removeDuplicateIds(conversations);
+			}
+			this.conversations = conversations;
+		}
+	}
+
+	private static int indexOfId(List<Conversation> list, long id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void removeDuplicateIds(ArrayList<Conversation> list) {
+		// Walk backwards so a removal never shifts a position still to be checked; an entry whose
+		// id first appears earlier is a later duplicate.
+		for (int i = list.size() - 1; i > 0; i--) {
+			if (indexOfId(list, list.get(i).getId()) < i) {
+				list.remove(i);
+			}
+		}
 	}
 }
